When a parcel fails to decode, the only clue is the exception thrown at the final end-of-payload check. It does not say how many fields were read, which field id came last or where that field began, so a truncated or oversized payload is hard to trace back to its cause. Repeated field ids silently overwrite earlier values, and unknown ids are skipped without a trace. I want decoding to report these situations through the platform log. The thrown exceptions and the decoded values must stay exactly as they are today.

Today createFromParcel validates the object header to get the end position, then loops while dataPosition() is below that end. Each pass reads a field header, switches on the field id, and stores the value in one of seven locals. Ids outside 1 to 7 go to skipUnknownField. After the loop, ensureAtEnd throws if the read position is not exactly the end position. None of these steps leaves any trace. A repeated id quietly replaces the earlier value, as the comment above the loop admits. An unknown id disappears. An end mismatch surfaces only as whatever exception ensureAtEnd raises, which is probably SafeParcelReader's ParseException. That exception knows nothing about the fields this creator read.

The information a developer needs when such a failure happens is local to this method: how many headers were read, the id of the last one, and the position where it started. A field whose declared size is wrong is almost always the one read last before the mismatch, so its id and start position point straight at the faulty writer. I plan to track that state in a few locals as the loop runs and print it when something looks wrong.

One option is to wrap the exception from ensureAtEnd in a new one that carries the extra context. That would change the exception type and message that callers see, and the task says those stay. So I catch RuntimeException around ensureAtEnd, log a warning with the actual position, the declared end, the field count, the last id and that id's start position, attach the original exception, and rethrow the same object. Callers get exactly what they get today. The log gains the context.

Another option is to wrap the whole loop in a try block so that failures inside createString or createParcelable are also annotated. That would re-indent every case in the switch for a small gain. The end check is the one place where this creator adds a failure of its own, so I keep the scope there.

To detect repeated ids, I pull the field id into a local before the switch and use a bitmask with one bit per known id, 1 through 7. The switch then matches on that local, so the dispatch is unchanged. The bound lives in a HIGHEST_KNOWN_FIELD_ID constant, so the check reads as the same range the comment on the default branch describes. A repeat logs a warning naming the id and its header position, and the value is still overwritten as before. I update the loop comment to say repeats are now reported. Unknown ids get a debug message in the default branch, guarded by Log.isLoggable so a stream of extra fields costs nothing unless the tag is enabled. Id 0 or anything above 7 lands there, as it does now. A verbose line after a successful decode reports the field count and the mask of known ids seen, which helps confirm what a writer actually sent.

The log calls need android.util.Log and a TAG constant. "AuthCredentialCreator" has 21 characters, within the 23-character tag limit. lastFieldPosition starts at dataPosition() right after the header validation. If the payload is empty and ensureAtEnd still fails, the message shows zero fields, last id 0, and the start of the payload, which is accurate.

Take a payload carrying field 1, field 2, then field 1 again, ending on time. Today firstValue holds the second string and nothing is logged. With the new lines the same zzc is built. A warning states that field id 1 repeated at the position of the third header, and at verbose level the summary reads three fields with mask 0x6, bits 1 and 2. Now take a payload whose last field, id 4, overstates its size so the read overshoots the end. Today ensureAtEnd throws and the trace stops there. With the new lines the same exception is thrown, after a warning naming the final position, the declared end, the count, id 4 and where id 4 began.

The behaviour to pin down in a test is that decoded values and thrown exceptions do not change. Those tests should run where android.util.Log works, probably Robolectric or an instrumented test, because a plain JVM test would hit the unmocked Log. The tests should cover a repeated id producing a warning with the later value kept, an unknown id producing a debug line only when the tag is loggable, and a deliberately mis-sized payload rethrowing the very same exception instance while logging the last field id and its position.

Nothing here touches the parcel format, the field-id order of the constructor arguments, or newArray. The decoder reads exactly the same bytes in the same order, and the extra work per field is a bit test and a few assignments.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.firebase_auth.zzfy;
@@ -16,6 +17,12 @@
 
 public final class AuthCredentialCreator implements Parcelable.Creator
 {
+    // Tag for decoding diagnostics; kept under the 23-character limit Log imposes on tags.
+    private static final String TAG = "AuthCredentialCreator";
+
+    // Highest field id this creator understands; ids above it take the skip branch.
+    private static final int HIGHEST_KNOWN_FIELD_ID = 7;
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // validateObjectHeader returns the parcel position where this object's fields end, and the
@@ -31,10 +38,28 @@
         String sixthValue = null;
         String seventhValue = null;
         // Fields may arrive in any order because the switch matches by id, not by position; a
-        // repeated id overwrites the earlier value.
+        // repeated id overwrites the earlier value and is reported as a warning.
+        // seenFields holds one bit per known id, while lastFieldId and lastFieldPosition describe
+        // the most recent header; all of them feed the diagnostics below.
+        int seenFields = 0;
+        int fieldCount = 0;
+        int lastFieldId = 0;
+        int lastFieldPosition = parcel.dataPosition();
         while (parcel.dataPosition() < validateObjectHeader) {
+            lastFieldPosition = parcel.dataPosition();
             final int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            final int fieldId = SafeParcelReader.getFieldId(header);
+            lastFieldId = fieldId;
+            fieldCount++;
+            if (fieldId >= 1 && fieldId <= HIGHEST_KNOWN_FIELD_ID) {
+                final int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    Log.w(TAG, "Field id " + fieldId + " repeated at position " + lastFieldPosition
+                            + "; the later value replaces the earlier one");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 7: {
                     seventhValue = SafeParcelReader.createString(parcel, header);
                     continue;
@@ -67,14 +92,29 @@
                 // Ids outside 1 to 7 are skipped by their encoded size instead of being rejected,
                 // so a parcel carrying extra fields still decodes.
                 default: {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field id " + fieldId + " at position "
+                                + lastFieldPosition);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
             }
         }
         // Throws if the read position does not land exactly on the end position, which catches a
-        // payload that overran its declared length.
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // payload that overran its declared length. The failure is logged with the last field
+        // header read before the same exception is rethrown.
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        } catch (final RuntimeException e) {
+            Log.w(TAG, "Payload ended at position " + parcel.dataPosition() + " but the header declared "
+                    + validateObjectHeader + "; read " + fieldCount + " fields, last id " + lastFieldId
+                    + " starting at position " + lastFieldPosition, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Decoded " + fieldCount + " fields, known id mask 0x" + Integer.toHexString(seenFields));
+        }
         // Arguments go in field-id order, 1 through 7.
         return new zzc(firstValue, secondValue, thirdValue, parcelableValue, fifthValue, sixthValue, seventhValue);
     }
